The rain chart always puts its marker dot on the second data point, whatever that point stands for. Screens that want to highlight another hour, or to show a plain curve, cannot do so. Let callers choose which point carries the dot, or have no dot at all, and show the new choice straight away. Charts that make no choice must look as they do today.

The marker step in onDraw is tied to one position. It tests whether pixelPoints holds more than one entry and then draws a translucent white ring and a solid dot at pixelPoints.get(1). The index 1 is written into all four coordinate reads, so a caller can change the data but never the highlighted place. A series whose interesting value sits first or last gets its dot on the wrong point, and a chart that wants only the curve still gets one.

I want the position to be a property of the view, next to maxX and maxY, with 1 as its starting value. The fragment that shows the rain curve only sets the maximum x and the points, so it keeps its dot on the second point without being touched. Moving the choice into setPoints as another argument would tie it to the data, whereas a highlight may well move while the list stays the same. For that reason the new setter calls invalidate itself, unlike setMaxY beside it, which only stores its value. The class comment describes both the fixed second point and which setters redraw, so it has to change too.

The guard becomes a range check: the dot is drawn when the index is at least zero and below pixelPoints.size(). Any negative index therefore means no dot, which saves a separate on/off flag. An index past the end also draws nothing, and I prefer that to throwing inside a draw call, since a shorter list may arrive after the index was chosen. The index is kept rather than reset, so the dot returns once the list is long enough again.

Take three points. Today the size is 3, the test 3 > 1 passes and the dot lands on entry 1; with the default index, 1 < 3 holds and the same entry is used. With index 2 the dot moves to the last entry, and with -1 the first comparison fails and only the curve remains. For a single point, such as the (0, 5) list one existing test passes in, the present check 1 > 1 fails and nothing is marked; the default gives 1 < 1, which fails as well. Choosing index 0 there does draw a dot, which seems right, because the caller asked for that point explicitly.

Marking an end point has one visual cost: a point sitting on the view's edge probably shows only the inner half of its circles. I leave that alone, since shifting the dot inward would take it off its value. The dot is still painted after the right-hand fade rectangle, so that fade does not wash it out. A test should pin down that the default marks entry 1, that 0 and the last index mark the ends, and that -1 and an index equal to the list size draw no circle and do not throw.

@@ -3,9 +3,10 @@
  * onSizeChanged stores the view size, and computePixelPoints uses it with maxX and maxY to turn
  * chart values into pixels. computeControlPoints then builds Bézier handles from those pixels, and
  * onDraw joins them with cubic segments. The curve is stroked into an offscreen layer and
- * recoloured with a vertical gradient using SRC_IN, then its edges fade to white and the second
- * point gets a marker dot. setPoints triggers a redraw but setMaxX and setMaxY do not, so set the
- * scale before setting the points.
+ * recoloured with a vertical gradient using SRC_IN, then its edges fade to white and the marked
+ * point, the second one unless setMarkedIndex says otherwise, gets a marker dot. setPoints and
+ * setMarkedIndex trigger a redraw but setMaxX and setMaxY do not, so set the scale before setting
+ * the points.
  */
 package com.bellevio.weather.mvp.ui.view;
 
@@ -58,6 +59,12 @@
      */
     private float maxX = 12;
     private float maxY = 30;
+
+    /**
+     * Position in the points list of the point that gets the marker dot. A negative value, or one
+     * past the end of the list, means that no dot is drawn.
+     */
+    private int markedIndex = 1;
 
     private List<PointF> pixelPoints = new ArrayList<>();
     private List<PointF> controlPoints = new ArrayList<>();
@@ -264,12 +271,13 @@
             canvas.drawRect(new RectF(width - DensityUtils.dpToPx(getContext(), 28f), 0    , width, height), fadePaint);
 
 
-            // Marks the second data point with a translucent 6dp white ring under a solid 5dp dot.
-            if (pixelPoints.size() > 1) {
+            // Marks the chosen data point with a translucent 6dp white ring under a solid 5dp dot.
+            if (markedIndex >= 0 && markedIndex < pixelPoints.size()) {
+                PointF markedPoint = pixelPoints.get(markedIndex);
                 pointPaint.setColor(0xB1FFFFFF);
-                canvas.drawCircle(pixelPoints.get(1).x, pixelPoints.get(1).y, DensityUtils.dpToPx(getContext(), 6f), pointPaint);
+                canvas.drawCircle(markedPoint.x, markedPoint.y, DensityUtils.dpToPx(getContext(), 6f), pointPaint);
                 pointPaint.setColor(0xFF6B8EFF);
-                canvas.drawCircle(pixelPoints.get(1).x, pixelPoints.get(1).y, DensityUtils.dpToPx(getContext(), 5f), pointPaint);
+                canvas.drawCircle(markedPoint.x, markedPoint.y, DensityUtils.dpToPx(getContext(), 5f), pointPaint);
             }
 
         }
@@ -294,6 +302,15 @@
     }
 
     /**
+     * Chooses the point that gets the marker dot, counted from 0, and redraws. Pass a negative
+     * value for a curve without a dot. The choice is kept when the points change.
+     */
+    public void setMarkedIndex(int markedIndex) {
+        this.markedIndex = markedIndex;
+        invalidate();
+    }
+
+    /**
      * invalidate schedules onDraw, which recomputes the pixel and control points from this list.
      */
     public void setPoints(List<Point> points) {
